When the error log is filtered by severity, every entry at or above the requested level is returned, so the entries of one level cannot be viewed alone. Let callers ask for only the requested level. Callers that do not ask must keep today's at-or-above filtering.

The filter keeps an entry when debugErrorLogSeverity is below zero, or when currentErrorLogSeverity is greater than or equal to it. The first half means that no usable level was requested, so everything passes. The second half is a fixed threshold. An administrator who wants one middle level also gets everything more severe, and nothing in the condition lets a caller ask for less.

I want this to be a switch on the reader, off by default, with a setter placed after the constructor. Encoding the choice in the severity string would mix a mode into a value that is looked up as a level name, and another parameter on the filtering method would probably disturb the superclass that drives it. A setter leaves the constructor signature as it is. Code that holds the reader only through its base type would need the concrete type to reach the setter, which still has to be checked wherever the option is taken up.

Suppose the requested index is 4. Today an entry with index 7 passes because 7 >= 4, an entry with index 4 passes, and one with index 3 is dropped. With the switch off, equality or a strictly greater index gives the same three answers. With it on, 7 is dropped and only 4 stays. When the requested index is -1, the first half of the condition still lets everything through in both modes, so an unrecognised level does not suddenly empty the result.

An entry whose own severity is unknown, index -1, stays out whenever a real level is requested, even when that level is 0. The switch has to be set before the log is read, since it is consulted for each entry, and the comment on the setter should say so. Tests should pin down the default results, the exact mode with entries below, at and above the level, and the exact mode with no usable level. A multi-line entry above the level is also worth a case, to confirm that its continuation lines disappear with it.

@@ -11,12 +11,24 @@
 
 public class ErrorLogReader extends LogReader {
     private String _extraInfo = null;
+    private boolean _exactSeverity = false;
     private static HashMap<String, Integer> logLevels = constructIndexHashMap();
     
     public ErrorLogReader(File logFile, SimpleDateFormat sdf)
         throws AdminException      
     {
         super(logFile, sdf);
+    }
+
+    /*
+      By default a severity filter keeps the entries of the requested
+      level and of all the levels above it. If exactSeverity is true
+      then only the entries of the requested level itself are kept.
+      Has no effect if no valid severity is requested. Should be
+      called before the log is read.
+    */
+    public void setExactSeverity(boolean exactSeverity) {
+        _exactSeverity = exactSeverity;
     }
 
    
@@ -164,7 +176,9 @@
             // a new entry, do the last processing on the
             // prev line. 
                 if ((debugErrorLogSeverity < 0) ||
-                    (currentErrorLogSeverity >= debugErrorLogSeverity)) {
+                    (currentErrorLogSeverity == debugErrorLogSeverity) ||
+                    (!_exactSeverity &&
+                     currentErrorLogSeverity > debugErrorLogSeverity)) {
 
                     if (keepInMemory) dest.add(resultIndx++, currentLine);
                     else dest.add(resultIndx++, currentThread);
